Car orders carry three coordinate pairs: the receiver, the delivery start and the delivery end. They are awkward to use as locations. The longitude getters keep a lower-case l, so they read as typos next to the latitude getters.

Nothing tells a real position apart from coordinates that never arrived. Those read back as zero. A pair that cannot be a position, such as a latitude past 90 degrees, is also accepted as if it were real.

Screens that want the straight-line distance from the driver's current position to the receiver, or between the recorded start and end points, must each write that geometry themselves.

The order should offer correctly spelled longitude accessors and say whether each pair is usable. It should also give those straight-line distances in metres, with a clear "unknown" result when a position is missing. Existing accessors and the parcel layout must keep working unchanged.

The class is a read-only holder for one car order. It stores three coordinate pairs as plain doubles: receiverLatitude with receiverlongitude, deliveryStartLatitude with deliveryStartlongitude, and deliveryEndLatitude with deliveryEndlongitude. Each longitude getter copies the field name exactly, so the public surface has getReceiverlongitude, getDeliveryStartlongitude and getDeliveryEndlongitude. The field comment even warns that callers must use that odd spelling. From Kotlin this shows up as a property called receiverlongitude, while its partner is receiverLatitude. That mismatch invites mistakes.

I cannot simply rename the fields or the existing getters. The order detail screen builds a CarOrder with Gson from a JSON string. Gson maps JSON keys to field names, so the lower-case spellings very probably match the keys the server sends. The Parcel layout does not depend on names, but the JSON does. Other code may also call the existing getters. So the fields and their getters stay as they are. I add a second getter for each longitude, spelled with a capital L, that returns the same field. In Kotlin that yields a new receiverLongitude property next to the old receiverlongitude one. Nothing that compiles today changes meaning.

The second gap is telling a real coordinate from a missing one. The class has no no-argument constructor, only the protected Parcel one. When Gson builds an instance it probably allocates it without running any constructor. Any coordinate key missing from the JSON then leaves the double at its default of 0. writeToParcel always writes a value for every double, as its comment says, so a Parcel round trip keeps that zero. By the time a screen reads getReceiverLatitude and getReceiverlongitude, it cannot distinguish "never supplied" from a real point.

The practical rule I use is that a pair of exactly zero latitude and zero longitude counts as not set. Zero-zero lies in open sea, and no delivery will ever go there. A single zero is different. A real point can sit on the equator or the prime meridian, so only both being zero means missing.

I also reject values that cannot be a position: a latitude outside minus 90 to 90, or a longitude outside minus 180 to 180. This matters because the receiver pair is written longitude first, while both delivery pairs are written latitude first. A source that swaps them would put a longitude such as 116.4 into a latitude slot. The range check catches that case instead of silently treating it as a point near the pole.

NaN needs no special branch. Every ordered comparison with NaN is false, so a NaN latitude or longitude fails the range test and counts as not set.

I put the test in one private static helper, isValidLocation, taking a latitude and a longitude. The zero-zero case returns false first. Everything else must pass the four range bounds. Three public methods apply it to the three pairs: hasReceiverLocation, hasDeliveryStartLocation and hasDeliveryEndLocation. Each is a read-only derivation from existing fields. I would rather expose these checks than return null or some boxed location object from the getters. The current getters must keep returning primitive doubles for existing callers, and a separate boolean keeps those callers untouched.

The third need is distance. The order already has distance and wentDistance fields, but those are values that come with the order. They cannot answer "how far is the driver right now from the receiver", because the driver's position is not part of the order.

A method that takes the caller's latitude and longitude and measures to the receiver fits the class's job. It does not require the order to know anything new. I also add the same measurement between the delivery start and end points, since both are already stored. I name them getDistanceToReceiver and getDeliveryStraightLineDistance.

For the geometry I use android.location.Location.distanceBetween rather than a hand-written haversine. It is part of the platform this class already builds on through android.os, and it computes an ellipsoidal distance that is more accurate than a spherical formula. It writes its result into a float array whose first slot holds the distance in metres. It throws if the array is null or empty, so I always pass a fresh array of length one. The return type follows that float.

The only new import is android.location.Location, and it sits before the android.os imports to keep them in order.

When either end of a measurement is not a valid location, I return Float.NaN rather than 0 or a negative sentinel. Zero would look like "already there", which is the worst possible answer for a driver. A negative number is easy to display by accident. NaN propagates through arithmetic and fails every comparison, so a caller that forgets to check does not get a plausible-looking figure. The doc comments state this plainly.

The distance is straight-line, not along roads. I say so in the comments so nobody mistakes it for the route distance the order carries.

Two examples show the difference. Take an order whose JSON gives receiverLatitude 39.9 and receiverlongitude 116.4. Today getReceiverLatitude returns 39.9 and getReceiverlongitude returns 116.4, and there is nothing more. With the new code, getReceiverLongitude also returns 116.4 and hasReceiverLocation is true. getDistanceToReceiver(39.9, 116.4) is 0 metres, and a position a short way off gives a positive number of metres.

Now take an order whose JSON omits the receiver coordinates. Today both getters quietly return 0.0, which a map would show in the Gulf of Guinea. With the new code the getters still return 0.0, but hasReceiverLocation is false and getDistanceToReceiver returns NaN whatever position is passed. If the pair arrived swapped, with latitude 116.4 and longitude 39.9, hasReceiverLocation is false because 116.4 exceeds 90.

Nothing in the Parcel contract moves. writeToParcel and the Parcel constructor keep their exact sequence of 38 reads and writes, and no field is added, so CarOrderList's createTypedArrayList with CREATOR behaves as before. Gson sees the same fields. The new methods only read fields. That keeps the class-level promise that an instance is never changed through its own methods.

Two comments become false, and I fix both. The class comment says the class "offers only getters", which stops being strictly true once has-checks and distance methods exist. I reword it to say it offers getters and read-only helpers computed from the fields. The field comment says callers "must use that exact spelling". I rewrite it to explain why the lower-case field names stay, and to point out that each longitude now also has a capital-L getter.

A test should pin down several cases, probably under Robolectric since Location is a platform class. Each capital-L getter must return the same value as its lower-case twin. Zero-zero must count as not set, while a point with only one zero coordinate counts as set. Out-of-range and NaN values must be rejected. Both distance methods must return NaN whenever either end is not set. For two known points, getDistanceToReceiver and getDeliveryStraightLineDistance must agree with Location.distanceBetween within a small tolerance. A Parcel round trip must also preserve every coordinate, so the has-checks give the same answers after unparcelling.

@@ -7,12 +7,14 @@
  */
 package com.pelvenor.ggnetwork.data.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Besides the Parcel constructor, nothing in the class assigns its fields, and it offers only
- * getters. Once built, an instance is never changed through its own methods.
+ * getters and read-only helpers computed from the fields. Once built, an instance is never changed
+ * through its own methods.
  */
 public class CarOrder implements Parcelable {
     private long id;
@@ -20,8 +22,10 @@
     private String receiverAddressTitle;
     private String receiverDetailAddress;
     /**
-     * The lower-case l in this name, and in the two delivery longitude names, is carried into
-     * their getters, so callers must use that exact spelling.
+     * The lower-case l in this name, and in the two delivery longitude names, stays in the field
+     * names because they probably match the keys of the order data read by Gson, and it stays in
+     * the original getters for existing callers. Each longitude also has a getter spelled with a
+     * capital L that returns the same value.
      */
     private double receiverlongitude;
     private double receiverLatitude;
@@ -83,6 +87,14 @@
         return receiverlongitude;
     }
 
+    /**
+     * Returns the same value as getReceiverlongitude, under a name that matches
+     * getReceiverLatitude.
+     */
+    public double getReceiverLongitude() {
+        return receiverlongitude;
+    }
+
     public double getReceiverLatitude() {
         return receiverLatitude;
     }
@@ -155,6 +167,14 @@
         return deliveryStartlongitude;
     }
 
+    /**
+     * Returns the same value as getDeliveryStartlongitude, under a name that matches
+     * getDeliveryStartLatitude.
+     */
+    public double getDeliveryStartLongitude() {
+        return deliveryStartlongitude;
+    }
+
     public String getDeliveryStartAddress() {
         return deliveryStartAddress;
     }
@@ -167,6 +187,14 @@
         return deliveryEndlongitude;
     }
 
+    /**
+     * Returns the same value as getDeliveryEndlongitude, under a name that matches
+     * getDeliveryEndLatitude.
+     */
+    public double getDeliveryEndLongitude() {
+        return deliveryEndlongitude;
+    }
+
     public String getDeliveryEndAddress() {
         return deliveryEndAddress;
     }
@@ -213,6 +241,72 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the receiver coordinates form a real position. Coordinates that never
+     * arrived read back as zero, so a pair of zeros counts as not set, as does any latitude
+     * outside -90 to 90 or longitude outside -180 to 180.
+     */
+    public boolean hasReceiverLocation() {
+        return isValidLocation(receiverLatitude, receiverlongitude);
+    }
+
+    /**
+     * Returns true when the delivery start coordinates form a real position, by the same rule as
+     * hasReceiverLocation.
+     */
+    public boolean hasDeliveryStartLocation() {
+        return isValidLocation(deliveryStartLatitude, deliveryStartlongitude);
+    }
+
+    /**
+     * Returns true when the delivery end coordinates form a real position, by the same rule as
+     * hasReceiverLocation.
+     */
+    public boolean hasDeliveryEndLocation() {
+        return isValidLocation(deliveryEndLatitude, deliveryEndlongitude);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the receiver, or
+     * NaN when either position is not a valid location. This is measured over the ground, not
+     * along roads, so it does not stand in for the route distance the order carries.
+     */
+    public float getDistanceToReceiver(double fromLatitude, double fromLongitude) {
+        if (!hasReceiverLocation() || !isValidLocation(fromLatitude, fromLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, receiverLatitude, receiverlongitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the delivery start to the delivery end,
+     * or NaN when either point is not a valid location.
+     */
+    public float getDeliveryStraightLineDistance() {
+        if (!hasDeliveryStartLocation() || !hasDeliveryEndLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(deliveryStartLatitude, deliveryStartlongitude,
+                deliveryEndLatitude, deliveryEndlongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Checks one latitude and longitude pair. A pair of zeros counts as not set, while a single
+     * zero is a real point on the equator or the prime meridian. NaN fails the range comparisons
+     * and so counts as not set as well.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
